The zone banner appears at full opacity on the tick the player crosses a zone border. Sixty ticks later it disappears just as suddenly. On the right edge of the screen this reads as a flicker rather than a notification, and a quick in-and-out crossing makes it jump even more. The banner should fade in while sliding in from the right edge, and fade out while sliding back out before it goes. The total display time, the textures used, and which transitions show a banner should all stay exactly as they are today.

The alert is driven by two static handlers that share state. `onClientTick` decrements `displayTick` once per client tick. Whenever the zone under the player changes by reference, it sets `displayTick` back to `DISPLAY_TIME`, which is 60. `renderAlert` draws the entry or leave texture whenever `DISPLAY_ZONE` is non-null and `displayTick` is above zero. It always draws at the same spot, flush against the right edge (`x = gui.guiWidth() - rw`) and vertically centred. Nothing in the render path looks at how far the countdown has gone. Every frame with a positive counter draws the identical, fully opaque image, so the banner snaps on and snaps off.

The counter already holds everything an animation needs. The value right after a transition is 60, and the last drawn value is 1. So the progress of a banner is `DISPLAY_TIME - displayTick` ticks since it started, and `displayTick` ticks until it ends. I can derive an opacity from those two numbers inside the render handler and leave the tick handler's logic alone. That matters because the tick handler is where the entry, leave and zone-change rules live, and none of them should move.

I'll add a `FADE_TIME` constant of 10 ticks and a small helper, `alertAlpha()`. The helper takes the smaller of a rising ramp, `(elapsed + 1) / FADE_TIME`, and a falling ramp, `displayTick / FADE_TIME`, and caps the result at 1. The `+ 1` on the rising side is there because the first drawn frame has `elapsed` equal to 0. Without it, that frame would be fully transparent and the fade-in would effectively lose a tick. The falling side needs no such shift, because the last drawn value of `displayTick` is 1 and gives 0.1. The helper is only called after the early return for `displayTick <= 0`, so a zero or negative count never reaches it.

Here are some values with the constants as set. On the tick of a transition, `displayTick` is 60, `elapsed` is 0 and alpha is 0.1. Five ticks later it is 55 and alpha is 0.6. From 50 down to 10 both ramps are at or above 1, so alpha is 1. At 5 it is 0.5, and at 1 it is 0.1. Today every one of those frames draws at alpha 1. Under the new lines only the middle band does, and the image still vanishes exactly when the counter reaches zero, as before.

For the slide, I push the banner right by the share of its width that matches the missing opacity: `slide = Math.round(rw * (1 - alpha))`. `rw` is 64 here, since the image is 192 wide and scaled by a third. So on the first frame the offset is round(57.6), which is 58, and only 6 pixels of the banner are on screen. At alpha 0.6 the offset is round(25.6), which is 26. At alpha 1 the offset is 0, and `x` is exactly `gui.guiWidth() - rw` as today, so the resting position does not move. The vertical position is untouched.

I tie the slide to alpha instead of giving it a separate curve, for two reasons. The two effects should start and finish together, and one number is easier to reason about than two. A separate easing function would be nicer to look at, but it would add tuning knobs nobody has asked for. A linear ramp over half a second at twenty ticks per second is already smooth enough for a HUD banner.

To make the opacity take effect, I wrap the draw in `gui.setColor(1, 1, 1, alpha)` with blending enabled through `RenderSystem.enableBlend()`. `GuiGraphics.blit` probably does not turn blending on by itself for this textured quad, so without the explicit call a partial alpha could be ignored. Afterwards I restore the colour to opaque white and disable blending again. Otherwise, whatever else renders after this handler in the same frame could come out faded or tinted. `RenderSystem` is part of the Minecraft client code this class already builds against, so the only new import is that class.

The two `blit` calls in the `if (entry)` branches were identical apart from the texture. I fold them into a single choice of texture followed by one draw. That way the colour and blend state are set and reset in exactly one place. Keeping two branches would mean duplicating the setup and teardown, and eventually one copy would drift. The choice itself is unchanged: `entry` picks `entry_texture`, otherwise `leave_texture`.

Consider the edge case where a new transition arrives while a banner is still showing. For example, the player steps out of a zone and straight back in within a few ticks. The tick handler resets `displayTick` to 60, so the new banner starts its fade-in from 0.1 even if the previous one was at full opacity. That produces a visible dip, but it is also a clear signal that something changed. It matches how the counter already restarts today, so I'll document it in the existing comment about the countdown rather than try to carry the old opacity over.

A second constraint is the relation between `FADE_TIME` and `DISPLAY_TIME`. With 10 and 60 there is a plateau of full opacity. If someone later raises `FADE_TIME` to more than half of `DISPLAY_TIME`, the two ramps overlap and the banner never quite reaches full opacity. I'll note that on the constant instead of adding a runtime check, since both values are compile-time constants in the same class. The `NONE` type still returns before any drawing, and that early return comes before the colour is touched, so it cannot leave the state changed.

Beyond the code, a few comments need updating. The class comment says the render handler draws the texture while the countdown is above zero. That stays true, but it should mention the fade and slide. The `DISPLAY_TIME` comment should say that the fades come out of those 60 ticks rather than extending them. The comment in `onClientTick` about resetting to the full 60 should say that the reset also restarts the fade-in.

A test should pin down `alertAlpha()` at the boundaries: 0.1 at `displayTick` 60, 1.0 at 50 and at 10, 0.5 at 5, and 0.1 at 1. It should also check that the slide offset is 0 whenever alpha is 1, so the resting position matches the current layout. A rendering check should confirm that the colour is back to opaque white after `renderAlert` returns, both for an entry banner and for a leave banner.

@@ -2,12 +2,15 @@
  * Shows a zone entry or exit banner on the client HUD. Each client tick compares the zone the
  * local player stands in with the zone seen on the previous tick. When they differ, it picks the
  * zone to show, whether this is an entry or a leave, and restarts a countdown. The GUI render
- * handler draws the matching texture while that countdown is above zero. The two handlers share
- * state only through the static fields.
+ * handler draws the matching texture while that countdown is above zero, fading it in while it
+ * slides in from the right edge at the start, and fading it out as it slides back at the end. The
+ * two handlers share state only through the static fields.
  */
 package th.co.torbenix.mcmod.faction_heist.client;
 
 import java.util.HashMap;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,9 +34,17 @@
      */
     private static final HashMap<String, ResourceLocation> ALERT_IMAGES = new HashMap<>();
     /**
-     * Length of a banner in client ticks, counted down once per tick in onClientTick.
+     * Length of a banner in client ticks, counted down once per tick in onClientTick. The first
+     * and last FADE_TIME ticks of that span are spent fading and sliding the banner in and out,
+     * so the fades do not make the banner last any longer.
      */
     private static final long DISPLAY_TIME = 60;
+    /**
+     * Number of ticks the banner takes to fade and slide in after a transition, and to fade and
+     * slide out before the countdown ends. Keep it at most half of DISPLAY_TIME, or the two ramps
+     * overlap and the banner never reaches full opacity.
+     */
+    private static final long FADE_TIME = 10;
 
     /**
      * The zone found on the previous tick, or null when outside every zone. A change in this value
@@ -66,7 +77,8 @@
         if (player == null) return;
 
         // Counts down before the zone check, so a new transition on this tick resets the counter
-        // to the full 60.
+        // to the full 60. The new banner then starts its fade-in from the beginning, even when an
+        // earlier banner was still showing.
         if (displayTick > 0) {
             displayTick--;
         }
@@ -109,17 +121,39 @@
         // Integer division. The on-screen size is 64 by 106, because 320/3 drops the remainder.
         int rh = ih / 3;
 
+        float alpha = alertAlpha();
+
         // pos x,y
-        int x = gui.guiWidth() - rw;
+        // While fading, the banner is pushed right by the share of its width that matches the
+        // missing opacity, so it slides in from and back out to the right edge. At full opacity
+        // the offset is zero.
+        int slide = Math.round(rw * (1.0F - alpha));
+        int x = gui.guiWidth() - rw + slide;
         // Aligned to the right edge and centred vertically. For example, a GUI height of 240 gives
         // y = (240 - 106) / 2 = 67.
         int y = (gui.guiHeight() - rh) / 2;
 
-        if (entry) {
-            gui.blit(entry_texture, x, y, rw, rh, u, v, uw, vh, iw, ih);
+        ResourceLocation texture = entry ? entry_texture : leave_texture;
 
-        } else {
-            gui.blit(leave_texture, x, y, rw, rh, u, v, uw, vh, iw, ih);
-        }
+        RenderSystem.enableBlend();
+        gui.setColor(1.0F, 1.0F, 1.0F, alpha);
+        gui.blit(texture, x, y, rw, rh, u, v, uw, vh, iw, ih);
+        // Restore the colour so later GUI drawing is not faded or tinted.
+        gui.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Opacity of the banner for the current displayTick, which must be above zero. It rises over
+     * the first FADE_TIME ticks after a transition, stays at 1, and falls over the last FADE_TIME
+     * ticks before the countdown reaches zero. With the current constants, 60 gives 0.1, 55 gives
+     * 0.6, 50 down to 10 give 1, 5 gives 0.5 and 1 gives 0.1.
+     */
+    private static float alertAlpha() {
+        long elapsed = DISPLAY_TIME - displayTick;
+        // elapsed is 0 on the first drawn frame, so count that frame as one tick in.
+        float fadeIn = (elapsed + 1) / (float) FADE_TIME;
+        float fadeOut = displayTick / (float) FADE_TIME;
+        return Math.min(1.0F, Math.min(fadeIn, fadeOut));
     }
 }
